The logging helper repeats the same rules in every method. The four class-taking overloads each carry their own threshold check, and the four string overloads each carry their own empty-text check, threshold check and warning text, differing only in level and in the system call they make. The tracing pair spells out the threshold comparison again. Anyone changing a rule must change it in many spots and keep them in step. We want each rule to live in one place, with every public method, printed line, prefix and warning text staying exactly as it is today.

The class holds two families of four logging methods. In the class-taking family, each method compares logLevel with its own constant, calls formatMessage, and hands the result to the string method of the same name. In the string family, each method first asks TextUtils.isEmpty, logs a warning if there is nothing to print, and otherwise compares logLevel again before calling Log.d, Log.i, Log.w or Log.e. The shape is identical four times over in both families.

What really varies is small: the level constant, the system call, the letter in the warning text, and the "0000-->" prefix that info and error lines carry while debug and warn lines do not. Everything else is control flow copied from method to method. The comparison logLevel <= some level stands ten times in all, counting startTracing and stopTracing, and nothing but care keeps those ten in agreement.

So I want three private pieces. One answers whether a given level passes the threshold. One takes a level, a class and a message, and formats only when that level passes. One takes a level and finished text, and owns the empty check, the threshold check and the choice of system call. The public methods then say only which level they stand for.

The order of checks in the string family matters and is easy to spoil in a cleanup. Today the empty check comes before the threshold check, and the warning is filtered at the warn level, not at the level of the call that was made. With the threshold at LEVEL_WARN, logVerbose("") therefore prints a warning even though a verbose message with real text would be dropped. It is tempting to test the level once at the top, but that would silence this warning, so I keep the order and say so in the comment.

Take that input through both forms. Under the present code, logVerbose("") at LEVEL_WARN enters the empty branch and calls logWarn with GiftLog.class and "Log.d msg is null", which passes the warn check and comes out through Log.w as "[GiftLog] Log.d msg is null". Under the new code, the shared method sees empty text, takes "Log.d" from the table at the verbose position, appends " msg is null", and calls the same logWarn. The line is the same, at the same priority and under the same tag.

An ordinary message is the other case worth following. The gift drawing code logs its column count through logInfo, as "numReal = " followed by the number. With a count of 4 and the threshold at LEVEL_INFO, the present method finds non-empty text, passes the check and calls Log.i with "0000-->numReal = 4". The new path finds the same non-empty text, passes the same comparison, reaches the info case and builds the same string. At LEVEL_WARN both forms print nothing.

For the class-taking methods, the threshold has to be tested before formatMessage runs. Today a filtered call builds no string and never touches the class argument, so a null class is harmless while the level is off. If I formatted first and let the shared string method filter afterwards, filtered calls would do needless work and a null class would probably start to throw. The level check therefore stays ahead of the formatting, even though the string path tests it a second time, just as it does now.

The warning cannot loop. It goes out through the class-taking logWarn, whose text starts with the bracketed class name and so is never empty by the time it reaches the shared string method. That is the argument the existing comment above logVerbose makes, and it still holds. I leave that comment where it is, because it describes what a caller of the method gets.

To pick the system call I use a plain switch with the four calls written out. Log.println with a priority would be shorter, but it needs a mapping from this class's levels to the platform's priorities, and the prefix rule would still need a branch of its own. An interface with one implementation per level would be far too much machinery for four fixed calls. The switch also puts the odd prefix rule in one view, with the existing remark about it beside the info case.

The warning text needs the name of the call, which I take from a small private array indexed by level. This relies on the four printing levels being numbered from zero in the order verbose, info, warn, error, and the comment on the array states that it is indexed by level. The alternative is to pass the name in from each string method, but the class-taking path would then have to supply a name it can never use. Only the eight public methods feed the private one, each with a fixed constant, so a threshold set by a caller never becomes an index.

That distinction matters for LEVEL_NONE, which is 4 and would fall outside the array. It is a threshold value and not the level of any message, so it only ever appears on the left side of the comparison. With the threshold at LEVEL_NONE, an empty message still enters the empty branch and looks up its name, then the warn check stops the output. That gives silence, as today.

The tracing methods gain from the same single comparison. Both guard on LEVEL_ERROR and then log an error line before calling Debug. I change only how the guard is expressed and leave the two bodies alone, including the trailing space in the start message. Folding start and stop into one method with a flag would save almost nothing and make the pair harder to read.

Outside the class nothing should be noticeable. The public signatures, the mutable tag field and getLogLevel stay as they are, so existing calls compile and print as before. One internal detail does shift: the class-taking methods no longer go through the public string methods but meet them in the shared private one. The header comment describes the old hand-over, so it has to be reworded to match.

A test should pin the output as a grid: each of the four levels against each threshold from LEVEL_VERBOSE to LEVEL_NONE, for both families, checking the priority, the tag and the exact text. It should also cover null and empty text for each string method at LEVEL_WARN and at LEVEL_ERROR, where the warning appears in the first case and not in the second. A null class at a filtered level is worth one more case, because it fixes the rule that formatting comes after the check.

@@ -1,8 +1,8 @@
 /*
  * Static logging helper over android.util.Log with a level filter: all messages share one tag and
  * one threshold, and a call prints only when the threshold is at or below the call's level. The
- * class-taking overloads prefix the simple class name in brackets and pass the text on to the
- * string overloads. Those check the level again, log a warning in place of empty text, and write
+ * class-taking overloads prefix the simple class name in brackets; they and the string overloads
+ * share one private path that checks the level, logs a warning in place of empty text, and writes
  * with Log.d, i, w or e. setLogConfig changes tag and threshold for all later calls, and the
  * tracing pair runs Debug method tracing behind the error threshold.
  */
@@ -28,6 +28,8 @@
      */
     public static final int LEVEL_NONE = 4;
     private static final String DEBUG_TAG = "debug_R";
+    // Names of the android.util.Log calls, indexed by the level of the message.
+    private static final String[] LOG_CALLS = {"Log.d", "Log.i", "Log.w", "Log.e"};
     //日志标签
     public static String tag = "giftview";
     //当前日志级别,可根据情况修改,缺省没有日志输出
@@ -45,6 +47,43 @@
     public static int getLogLevel() {
         return logLevel;
     }
+
+    private static boolean isLoggable(int level) {
+        return logLevel <= level;
+    }
+
+    private static void log(int level, Class<?> objClass, String message) {
+        // Checked before formatting, so a filtered call builds no text.
+        if (isLoggable(level)) {
+            log(level, formatMessage(objClass, message));
+        }
+    }
+
+    /**
+     * Empty text is checked before the level, so its warning depends only on the warn level and
+     * not on the level of the call itself.
+     */
+    private static void log(int level, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            logWarn(GiftLog.class, LOG_CALLS[level] + " msg is null");
+        } else if (isLoggable(level)) {
+            switch (level) {
+                case LEVEL_VERBOSE:
+                    Log.d(tag, msg);
+                    break;
+                case LEVEL_INFO:
+                    // Info and error lines get the "0000-->" prefix; debug and warn lines do not.
+                    Log.i(tag, "0000-->"+msg);
+                    break;
+                case LEVEL_WARN:
+                    Log.w(tag, msg);
+                    break;
+                case LEVEL_ERROR:
+                    Log.e(tag, "0000-->"+msg);
+                    break;
+            }
+        }
+    }
     /**
      * E.g. class Foo and message "hi" give "[Foo] hi"; StringBuffer appends a null message as the
      * text "null", so the result is never empty.
@@ -54,27 +93,19 @@
     }
     
     public static void logVerbose(Class<?> objClass, String message) {
-        if (logLevel <= LEVEL_VERBOSE) {
-            logVerbose(formatMessage(objClass,message));
-        }
+        log(LEVEL_VERBOSE, objClass, message);
     }
 
     public static void logInfo(Class<?> objClass, String message) {
-        if (logLevel <= LEVEL_INFO) {
-            logInfo(formatMessage(objClass, message));
-        }
+        log(LEVEL_INFO, objClass, message);
     }
 
     public static void logWarn(Class<?> objClass, String message) {
-        if (logLevel <= LEVEL_WARN) {
-        	logWarn(formatMessage(objClass, message));
-        }
+        log(LEVEL_WARN, objClass, message);
     }
 
     public static void logError(Class<?> objClass, String message) {
-        if (logLevel <= LEVEL_ERROR) {
-        	logError(formatMessage(objClass, message));
-        }
+        log(LEVEL_ERROR, objClass, message);
     }
 
     /**
@@ -82,44 +113,19 @@
      * text passes this check, so it cannot recurse.
      */
     public static void logVerbose(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-        	GiftLog.logWarn(GiftLog.class,"Log.d msg is null");
-        } else {
-            if (logLevel <= LEVEL_VERBOSE) {
-                Log.d(tag, msg);
-            }
-        }
+        log(LEVEL_VERBOSE, msg);
     }
 
     public static void logInfo(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-        	GiftLog.logWarn(GiftLog.class,"Log.i msg is null");
-        } else {
-            if (logLevel <= LEVEL_INFO) {
-                // Info and error lines get the "0000-->" prefix; debug and warn lines do not.
-                Log.i(tag, "0000-->"+msg);
-            }
-        }
+        log(LEVEL_INFO, msg);
     }
     
     public static void logWarn(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-        	GiftLog.logWarn(GiftLog.class,"Log.w msg is null");
-        } else {
-            if (logLevel <= LEVEL_WARN) {
-                Log.w(tag, msg);
-            }
-        }
+        log(LEVEL_WARN, msg);
     }
 
     public static void logError(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-        	GiftLog.logWarn(GiftLog.class,"Log.e msg is null");
-        } else {
-            if (logLevel <= LEVEL_ERROR) {
-                Log.e(tag, "0000-->"+msg);
-            }
-        }
+        log(LEVEL_ERROR, msg);
     }
     
     /**
@@ -127,14 +133,14 @@
      * most LEVEL_ERROR and logs an error line before calling Debug.
      */
     public static void startTracing(){
-    	if (logLevel <= LEVEL_ERROR) {
+    	if (isLoggable(LEVEL_ERROR)) {
     		GiftLog.logError("android.os.Debug.startMethodTracing() ");
     		Debug.startMethodTracing();
     	}
     }
     
     public static void stopTracing(){
-    	if (logLevel <= LEVEL_ERROR) {
+    	if (isLoggable(LEVEL_ERROR)) {
     		GiftLog.logError("android.os.Debug.stopMethodTracing()");
     		Debug.stopMethodTracing();
     	}
